The sticky header shadow can only be configured from XML. A StickyScrollView created in code gets the default shadow height and normally no shadow drawable, and nothing lets it change either one afterwards. The view does have setShadowHeight, but calling it has no effect. Screens that build the view in code or switch themes need to read and change both the height and the drawable at runtime, and to remove the drawable again. The height is in pixels, and negative values should count as zero. Views configured through XML must keep the shadow they get today.

The constructor is the only place in these lines where the shadow gets its values. It reads a height from the typed array, falling back to 10 dp in pixels, and a resource id that it turns into shadowDrawable when one is set. After that, the one method offering a later change is setShadowHeight, and its body is empty. A caller can pass any number, gets no error, and shadowHeight keeps the value the constructor gave it. That silence is worse than having no method, because the call looks as if it worked.

The drawable has an even larger gap, since there is no runtime entry point for it here. With the one-argument constructor attrs is null, so unless the default style supplies something, the resource id is unset and shadowDrawable stays null for good. Code that builds the view itself therefore ends up with a height and nothing to use it on. I want both values to be readable and changeable, so that a view built in code can reach the same shadow state as one inflated from a layout.

For the height I keep the existing signature, so current calls still compile, and store the value in pixels, the unit the constructor already uses for the field. Taking dp instead would leave one field with two meanings depending on who wrote it last. A negative height makes no sense for a shadow, so I clamp it to 0 rather than throw: today such a call is harmless, and it should not start crashing a screen. The clamp sits only in the setter, so what the constructor reads from XML is left alone.

On a screen of density 2.0 with no height in the XML, the constructor computes 20.5 and truncates it to 20. Under the present lines setShadowHeight(32) leaves the field at 20, and so does setShadowHeight(-5). Under the new lines the first call stores 32 and the second stores 0, and getShadowHeight returns exactly those numbers. Any existing caller of setShadowHeight will notice that its value now takes hold. That is the point of the change, but those call sites deserve a look in case one passes a careless number.

For the drawable I offer a setter taking a Drawable and another taking a resource id, much as View does for its background. Null clears the drawable in the first, and 0 clears it in the second, matching the platform convention. The constructor currently uses -1 as its own marker for an unset resource. Keeping that next to a public method where 0 means none would leave two markers for one idea, so I move the constructor to 0 as well and let both go through one small private loader. An unset attribute still gives null, and a set one still loads through the same getDrawable call on the same context's resources. For instance, a layout without the attribute used to yield -1 and skip the load; now it yields 0, and the loader returns null.

The loader is private and only returns a value, so calling it from the constructor is safe. I do not call the public setters there, because a subclass could override them and run before its own fields exist. An id that does not resolve, -1 included, still makes getDrawable throw when passed to the resource setter, which is the usual platform behaviour, and I leave it that way.

Each setter calls invalidate only when the stored value really changes, so repeating the same height on every scroll event costs nothing. The drawable is compared by identity, which means that altering a drawable in place and setting it again does not trigger a redraw; the caller has to invalidate in that case. Invalidating only requests a redraw, and how the drawing uses the two fields still has to be checked separately. I do not request a layout, because neither setter touches the view's own size.

A test should pin down that 32 and -5 read back as 32 and 0, that a drawable set in code is returned as the same instance, and that null and resource 0 both leave it null. It should also inflate one layout with the shadow attributes and one without, to confirm that the switch from -1 to 0 has not altered what XML users get.

@@ -1,5 +1,6 @@
 /*
  * A ScrollView that reads a shadow height and an optional shadow drawable from its XML attributes.
+ * Both can also be read and changed at runtime through their getters and setters.
  * It keeps state for sticky views: a candidate list, the current sticky view with its position and
  * offset, and stuck, enabled and padding-clipping flags. The constructors chain down to the
  * three-argument one with scrollViewStyle as the default style. getBottomInContent converts a
@@ -62,7 +63,7 @@
         super(context, attrs, defStyle);
 
         // attrs is null when the one-argument constructor is used; then only the defaults below
-        // apply.
+        // apply, until the shadow setters are called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView, defStyle, 0);
 
         // The default shadow height is 10 dp rounded to pixels: density 2.0 gives 20.5, truncated
@@ -70,13 +71,8 @@
         shadowHeight = typedArray.getDimensionPixelSize(0,
                 (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f));
 
-        // -1 marks an unset resource, in which case shadowDrawable stays null.
-        int shadowRes = typedArray.getResourceId(1,-1);
-
-        if(shadowRes!=-1)
-        {
-            shadowDrawable = context.getResources().getDrawable(shadowRes);
-        }
+        // 0 marks an unset resource, in which case shadowDrawable stays null.
+        shadowDrawable = loadShadowDrawable(typedArray.getResourceId(1, 0));
 
         typedArray.recycle();
     }
@@ -168,7 +164,41 @@
     public void setClipToPadding(boolean clipToPadding) {
     }
 
+    // The height is in pixels; anything below 0 counts as 0.
     public void setShadowHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (shadowHeight != newHeight) {
+            shadowHeight = newHeight;
+            invalidate();
+        }
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    // null removes the shadow drawable.
+    public void setShadowDrawable(Drawable drawable) {
+        if (shadowDrawable != drawable) {
+            shadowDrawable = drawable;
+            invalidate();
+        }
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
+    }
+
+    // 0 removes the shadow drawable, as in setBackgroundResource.
+    public void setShadowResource(int resId) {
+        setShadowDrawable(loadShadowDrawable(resId));
+    }
+
+    private Drawable loadShadowDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
 }
